The contact page shows a server-supplied article in a web view, but it gives no thought to what the article links to. Tapping a web link opens it outside the app. The back button, both on screen and on the device, always closes the screen, even after the reader has followed a link. Telephone and mail links are not handled on purpose.

The contact screen should keep web links inside itself and show the linked page's title. Back should step back through those pages before leaving. Phone, mail and similar links should go to the device's own apps. The web view should be released when the screen closes.

Right now the screen sets up the web view in `initViews` by enabling JavaScript, and nothing else. `getData` then feeds the article HTML in through `loadDataWithBaseURL` with a null base URL. No `WebViewClient` is installed. In that state the web view does not handle navigation itself. When the reader taps a link in the article, the URL goes to the system, which usually opens an external browser. The reader leaves the app at the exact moment they are trying to reach the shop's contact channels.

The back handling has the same blind spot. The click listener maps `R.id.btnBack` straight to `finish()`. There is no `onKeyDown` override either, so the hardware key also ends the activity. Once the article can open other pages in place, that behaviour becomes wrong. After one tap into a linked page, the reader expects back to return to the article, not to close the contact screen.

My plan is to install a dedicated `WebViewClient` that keeps ordinary web navigation inside the view. I will add a small helper that tries `webView.goBack()` when `canGoBack()` is true. Both the on-screen button and the hardware back key use that helper and only finish the activity when there is no history left. Putting the decision in one helper keeps the two entry points from drifting apart.

The client decides by scheme in `shouldOverrideUrlLoading`. Returning false for http, https, about, data, javascript, or a URL with no scheme lets the web view load those in place. That covers normal pages, in-page anchors on the blank-base article, and script links. Any other scheme, such as tel:, mailto:, sms: or geo:, cannot be rendered by a web view. Those go to `startActivity` with `Intent.ACTION_VIEW`, so the dialler, mail app or maps app opens.

If no app handles the scheme, `ActivityNotFoundException` is caught and the tap is swallowed. The reader stays on the current page instead of the screen crashing. I choose not to show a toast there. The only message the callback already uses is the server-error string, and that would be misleading for a missing app.

I considered opening web links externally on purpose and only fixing tel: and mail. That keeps the old behaviour for http, but it still throws the reader out of the app for every link in the article. It would also leave the back question meaningless. Keeping pages inside matches what a contact screen in a shop app is meant to be.

The title bar is the next thing a reader would notice. `initViews` sets `tvTitle` to the `touch_service` string once. After following a link, the header would still claim to be the contact page. In `onPageFinished` the client reads `view.getTitle()`. When the view can go back and the title is non-empty, that title is shown. Otherwise the header falls back to `getString(R.string.touch_service)`.

That fallback matters. The article load itself also triggers `onPageFinished`. For that load `canGoBack()` is false, so the header stays exactly as it is today. It also returns to the contact title when the reader goes back to the start.

Releasing the view matters more once it can hold arbitrary pages. I add `onDestroy` to stop loading, destroy the web view, and set the field to null before calling `super.onDestroy()`. That creates a new edge case in `getData`. The request is asynchronous, and a reply can arrive after the screen has been closed. `onSuccess` would then call `loadDataWithBaseURL` on a null field.

So `onSuccess` now closes the progress dialog as before and then returns early when `webView` is null. `goBackInPage` checks for null too. The comment on the field is mended to say that navigation stays inside the view and that the field is cleared on destroy, since its current wording only speaks of the article HTML.

Here is an example. The article contains a link to an http page and a tel: link. Under the present lines, tapping the http link hands the URL to the system and an external browser opens. Pressing the on-screen back button at any time calls `finish()`. Tapping the tel: link also goes out through the system's default handling, not through any choice this screen makes.

Under the new lines, the http link loads in the same view and the header switches to that page's title. Pressing back calls `goBack()` and shows the article again, with the header reading the `touch_service` string. A second press finds no history and finishes the activity. The tel: link opens the dialler through `ACTION_VIEW`. On a device with nothing registered for it, nothing happens and the article stays on screen.

Some things do not change. Callers still start the screen by class, so that route into it is unaffected. Tests that only check the activity's type keep passing. The request URL, the error handling in `onFailure`, and the server-error toast in the catch block are all unchanged. A test should cover a few points. Back with an empty history finishes the activity. Back after loading a second URL returns instead of finishing. `shouldOverrideUrlLoading` returns false for https and true for tel:. A success callback delivered after `onDestroy` does not touch the web view.

@@ -7,10 +7,15 @@
 package com.cydelor.youtushop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,7 +35,8 @@
 	private TextView tvTitle = null;
 	/**
 	 * Holds the article HTML. JavaScript is enabled on it in initViews, which runs before getData,
-	 * so the view is ready when the reply arrives.
+	 * so the view is ready when the reply arrives. Web links followed from the article load in this
+	 * same view; the field is destroyed and set to null in onDestroy.
 	 */
 	private WebView webView = null;
 
@@ -43,12 +49,40 @@
 		getData();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Steps back to the previous page in the web view; returns false when there is none. */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	private void initViews() {
 		btnBack = (Button) findViewById(R.id.btnBack);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText(getString(R.string.touch_service));
 		webView = (WebView) findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new ContactWebViewClient());
 		btnBack.setOnClickListener(listener);
 	}
 
@@ -61,6 +95,10 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String response) {
 						client.closeProgressDialog();
+						if (webView == null) {
+							// The screen was closed while the request was running.
+							return;
+						}
 						try {
 							if (!HttpRequestResult.isError(response)) {
 								DataStringBean dataBean = JSONObject.parseObject(response, DataStringBean.class);
@@ -93,7 +131,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnBack:
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 				break;
 
 			default:
@@ -102,4 +142,39 @@
 		}
 	};
 
+	/**
+	 * Keeps web links inside this screen and hands other schemes (telephone, mail, messages, maps)
+	 * to whichever app on the device handles them.
+	 */
+	private class ContactWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+					|| "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+					|| "javascript".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// No app on the device handles this scheme; stay on the current page.
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			String title = view.getTitle();
+			if (view.canGoBack() && !TextUtils.isEmpty(title)) {
+				tvTitle.setText(title);
+			} else {
+				tvTitle.setText(getString(R.string.touch_service));
+			}
+		}
+	}
+
 }
